The phones and e-mails of a payer are squeezed into one comma-separated line on the parameter form. With more than two or three contacts the tail is cut off, and a number can only be copied by selecting it carefully by hand.

Show one contact per line, with the name in brackets as now. The row should grow with the number of contacts up to five lines and scroll beyond that. A contact too long for the row should be readable in full on hover. Copying selected contacts should give only the numbers or addresses, and a double click should open the same editor as the button.

Today CustomerContactField puts everything into one read-only JTextField. Its setData reads the contact array, skips items that are not objects or have an empty value, formats each remaining one as value plus an optional name in brackets, and joins them with a comma and a space. The result is a single string in a single-line component.

That shape is the cause of the trouble. A text field never grows downwards, so any text wider than the column is simply out of sight, and nothing tells the operator that more contacts exist. Names make it worse, because every bracketed name takes width from the next number. The information is loaded and correct, but the form hides part of it.

Take an array with value 123 named office, value 456 without a name, and an item with an empty value. The present code shows the text "123 (office), 456". To copy the second number, the operator has to drag over exactly three characters. Selecting the whole field gives the comma, the brackets and the name too, which is useless in a dialler or a mail client's address line.

I want the same array to produce two rows, "123 (office)" and "456", with the blank item still dropped. The filter and the format therefore stay as they are; only the last step changes, from joining strings to filling a list model. Selecting both rows and copying then gives 123 and 456 on separate lines, without the name.

A multi-line text area is the nearest alternative, since it would only need a different separator. I decide against it because it still knows nothing about individual contacts: copying would again pick up the bracketed names, and a wrapped long entry would look like two contacts. A JList matches the data, one element per contact, and selecting several contacts comes for free.

The list elements are a small private record holding value and name. Its toString gives the display text, which the standard list renderer uses, so I need no renderer of my own. Keeping the two parts separate is what lets copying use the value alone. Storing the raw JSON objects would work too, but then the formatting would have to move into a renderer and be repeated for the hover text.

For copying I install a TransferHandler on the list rather than bind a key. The look and feel already ties its copy shortcut to the component's transfer handler, so the usual key works on each platform without my naming it. The handler offers only the copy action, so nothing can be cut or dropped into the list, and it returns null when nothing is selected, which leaves the clipboard alone.

Height needs care. The visible row count follows the number of contacts, but never below one and never above five. No contacts gives one empty line, two contacts give two, and seven give five with a vertical scroll bar. Without the upper bound a payer with a long list would push the other parameters off the form; without the lower bound the row would collapse when there is nothing to show.

Width has the opposite problem: a list normally asks for as much width as its longest element. I give it a prototype element of thirty characters, which fixes both cell width and cell height. The horizontal weight still stretches the list across the column. An entry longer than the column is clipped, so the list returns the full text of the contact under the pointer as its tooltip. That is also why I turn the horizontal scroll bar off, as it would cover part of a one-line row.

There is a layout trap here. A JScrollPane reports a very small minimum size, and GridBagLayout switches to minimum sizes as soon as the container is smaller than preferred. The contact row would then shrink to almost nothing in a narrow window. I make the component report its preferred height as its minimum height, while its minimum width stays small. Inside the component the list cell also gets a vertical weight, so it fills whatever height the row receives.

Changing the visible row count of a vertical list does not by itself make the form lay itself out again, and a scroll pane stops revalidation coming from its own content. So setData has to call revalidate on the contact component itself after filling the model. This matters because CustomerParamPanel calls setData on the contacts alone for both kinds of payer, probably after an editor has applied its changes, and the row must change height at that moment as well.

The editor button stays and does what it does now. I anchor it to the top, because centred next to five lines it would float in the middle. A double click with the left button calls the same edit method, so both ways open the same editor with the same data array. That array is still assigned before the list is filled and still holds the unfiltered items, so entries the list leaves out reach the editor exactly as before.

For callers nothing moves: the constructor keeps its parameters, setData keeps its signature, and the text field being replaced is private. The one habit that changes is copying, since a user can no longer select part of a contact's text or take the name along with it. I accept that, because the number or the address is what one normally needs elsewhere, and the name remains readable on the row.

A test should fill the context with the three-item array above and check that the list holds two elements with the texts "123 (office)" and "456", and that the visible row count is two. It should repeat this with an absent array, expecting no elements and a count of one, and with seven contacts, expecting a count of five. A second setData with fewer contacts should leave no old rows behind. Copying needs a check that two selected rows give two values separated by a line break, and that an empty selection gives nothing. Tooltip and resizing are best checked by hand on the real form.

@@ -9,19 +9,29 @@
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,13 +107,38 @@
     }
 
     /**
-     * Контакты одного вида одной строкой; кнопка открывает редактор списка.
+     * Контакты одного вида списком, по одному в строке; кнопка или двойной щелчок открывает
+     * редактор списка.
      */
     public static class CustomerContactField extends JPanel {
         private final CustomerContactType contactType;
         private final String title;
         private final CustomerParamPanel customerParamPanel;
-        private final JTextField textField = new JTextField();
+        /**
+         * The list grows with the number of contacts up to this many rows and scrolls beyond it.
+         */
+        private static final int MAX_VISIBLE_ROWS = 5;
+
+        /**
+         * One displayed contact. The value is kept apart from the name so that it can be copied
+         * alone.
+         */
+        private record ContactLine(String value, String name) {
+            @Override
+            public String toString() {
+                return name.isEmpty() ? value : value + " (" + name + ")";
+            }
+        }
+
+        private final DefaultListModel<ContactLine> contactModel = new DefaultListModel<>();
+        private final JList<ContactLine> contactList = new JList<>(contactModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // A contact wider than the list is clipped, so the full text is shown on hover.
+                int index = locationToIndex(event.getPoint());
+                return index < 0 ? null : contactModel.get(index).toString();
+            }
+        };
         /**
          * The contact array from the last setData; edit hands it to the editor, so it reflects the
          * payer only as of that refresh.
@@ -116,13 +151,43 @@
             this.title = title;
             this.customerParamPanel = customerParamPanel;
 
-            textField.setEditable(false);
+            // The prototype fixes the cell size: a long contact does not widen the form, and an
+            // empty list is as tall as a list of one contact.
+            contactList.setPrototypeCellValue(new ContactLine("0".repeat(30), ""));
+            contactList.setVisibleRowCount(1);
+            contactList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                        edit();
+                    }
+                }
+            });
+            // Copying takes only the numbers or addresses, one per line, without the names.
+            contactList.setTransferHandler(new TransferHandler() {
+                @Override
+                public int getSourceActions(JComponent component) {
+                    return COPY;
+                }
+
+                @Override
+                protected Transferable createTransferable(JComponent component) {
+                    if (contactList.isSelectionEmpty()) {
+                        return null;
+                    }
+                    return new StringSelection(contactList.getSelectedValuesList().stream()
+                        .map(ContactLine::value)
+                        .collect(Collectors.joining("\n")));
+                }
+            });
+
             JButton editButton = new JButton("...");
             editButton.setMargin(new Insets(0, 3, 0, 3));
             editButton.addActionListener(e -> edit());
 
-            add(textField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-            add(editButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
+            JScrollPane scrollPane = new JScrollPane(contactList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            add(editButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
         }
 
         public void setData() {
@@ -130,14 +195,28 @@
             // than a JSON array becomes an empty array.
             Object object = customerParamPanel.getContext().getCustomer().optQuery(contactType.key);
             data = object instanceof JSONArray array ? array : new JSONArray();
-            // Skips items that are not objects or have an empty value, and appends a non-empty
-            // name in brackets. For example, [{value:"123",name:"office"},{value:""}] shows "123
-            // (office)".
-            textField.setText(IntStream.range(0, data.length())
+            // Skips items that are not objects or have an empty value; a non-empty name is shown
+            // in brackets. For example, [{value:"123",name:"office"},{value:""}] gives the single
+            // line "123 (office)".
+            contactModel.clear();
+            IntStream.range(0, data.length())
                 .mapToObj(data::optJSONObject)
                 .filter(item -> item != null && !item.optString("value").isEmpty())
-                .map(item -> item.optString("value") + (item.optString("name").isEmpty() ? "" : " (" + item.optString("name") + ")"))
-                .collect(Collectors.joining(", ")));
+                .map(item -> new ContactLine(item.optString("value"), item.optString("name")))
+                .forEach(contactModel::addElement);
+            contactList.setVisibleRowCount(Math.max(1, Math.min(contactModel.size(), MAX_VISIBLE_ROWS)));
+            // The scroll pane stops revalidation that starts in the list, so the new height
+            // reaches the form only from here.
+            revalidate();
+        }
+
+        /**
+         * Keeps the rows visible when the form is narrower than its preferred size and the grid
+         * falls back to minimum sizes.
+         */
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
         }
 
         private void edit() {
